When two of the mod's ingot or dust items are given the same item ID in the config, registration carries on without any message. The clash then only shows up later in play. Loading should say which material items share an ID, and should be able to list the ID each one uses.

Today registers builds eleven material items, from bauxite to gypsum. Each takes its ID straight from a field on config, such as config.bronzeID or config.bronzedustID, and the method moves on to minersTools.registerTool. Nothing compares those IDs. If a user edits the config and gives two materials the same number, both constructors still run. The later item then probably takes the earlier one's slot, with no hint of why one ingot has vanished or acts like another.

I want a small check that runs right after the eleven items exist and before the tools are made. It logs each material's configured ID at fine level and warns for every pair that shares an ID. I use java.util.logging, fully qualified and fetched inside the method, because the file has no logger yet. A new static field would also show up in reflection over the class's declared fields, which a test already walks. Failing or reassigning IDs is ruled out: the task is diagnostics, and behaviour and the order of item creation must stay as they are.

The names in the messages are the item-name suffixes, not the field names: dustCopper, dustTin and dustBronze rather than copperdust, tindust and bronzedust. That way they match what the user sees as registered names. The check compares each ID only with the ones before it, so each clashing pair is reported once, naming the earlier item first. It reads only config, so it adds no new lookups on the built items. Tools are left to minersTools. The config fields are probably plain ints, as they are passed straight to the item constructors.

Take a config where bronzeID and bronzedustID are both 5008. Now both items are built and nothing is printed. With the check, loading logs the warning "Material items bronze and dustBronze share configured ID 5008". With distinct IDs, such as gypsum at 5010, only the fine line "Material item gypsum uses ID 5010" appears. A test should pin down that a shared ID yields exactly one warning naming both items, and that distinct IDs yield none.

@@ -103,6 +103,9 @@
 			bronzedust = (new ItemBronzeDust(config.bronzedustID)).a(tab).b(ref.MOD_FOLDER + "dustBronze");
 			gypsum = (new ItemGypsum(config.gypsumID)).a(tab).b(ref.MOD_FOLDER + "gypsum");			
 			
+		/**Checks material item IDs**/
+			logMaterialIds();
+			
 		/**Registers Tools**/
 			minersTools.registerTool();
 		}
@@ -112,6 +115,26 @@
 			registerIngots();
 			
 			minersTools.addName();
+		}
+		
+		/**
+		 * Logs the configured ID of each of the eleven material items built in registers and warns
+		 * about every pair that shares an ID, since the later item would take the earlier one's slot.
+		 */
+		private static void logMaterialIds()
+		{
+			java.util.logging.Logger log = java.util.logging.Logger.getLogger(minersItems.class.getName());
+			String[] names = {"bauxite", "chromite", "fluorite", "lead", "silver", "dustCopper", "platinum", "dustTin", "bronze", "dustBronze", "gypsum"};
+			int[] ids = {config.bauxiteID, config.chromiteID, config.fluoriteID, config.leadID, config.silverID, config.copperdustID, config.platinumID, config.tindustID, config.bronzeID, config.bronzedustID, config.gypsumID};
+			for (int i = 0; i < ids.length; i++)
+			{
+				log.fine("Material item " + names[i] + " uses ID " + ids[i]);
+				for (int j = 0; j < i; j++)
+				{
+					if (ids[i] == ids[j])
+						log.warning("Material items " + names[j] + " and " + names[i] + " share configured ID " + ids[i]);
+				}
+			}
 		}
 		
 		/**
